The grammar tests count syntax errors only from the parsers. Token recognition errors, raised when a lexer meets characters that no token rule accepts, go only to the console. The lexer drops those characters, so the parser may still see a valid token sequence.

This matters most for the tricky-source test. Its whole point is that braces inside strings, chars, comments and text blocks lex cleanly, yet a lexing failure there could go unnoticed.

The error count should include lexer errors from every lexer the tests build, including the shared-rules test, so the existing zero-error assertions cover lexing too.

Right now the `parser` helper adds an anonymous `BaseErrorListener` to the given parser, and its `syntaxError` increments `errors`. The `micro` and `cohesion` helpers and the shared-rules test build their lexer inline inside the `CommonTokenStream` constructor. No listener is ever attached to that lexer. So the lexer keeps only its default console listener. A token recognition error is printed and then forgotten as far as the test is concerned.

The gap is real because of how ANTLR lexers recover. When no rule matches, the lexer reports the error, skips the offending character and goes on. The parser never learns that anything was skipped. Take a class body with a stray character between members, say `class A { int x; # int y; }`. If no token rule in a grammar matches `#`, the lexer probably reports one error and hands the parser exactly the tokens of `class A { int x; int y; }`. Under the present lines `errors` stays 0 and `assertEquals(0, errors)` passes. Under the new lines the same input gives `errors` of 1.

The tricky test is where this hurts. Its string, char, comment and text-block cases exist to prove the lexer copes with stray braces and escaped quotes. Those are exactly the inputs where a faulty lexer rule shows up as a lexer error first.

The fix is to attach the same counting listener to lexers as well as parsers. I pull the anonymous listener out of `parser` into an instance field, `counter`, typed as `ANTLRErrorListener`. `parser` then adds that field. A new generic helper, `lexer(L l)` with `L extends Lexer`, adds the same field to the lexer and returns it. This mirrors how `parser` already works. Wrapping the lexer construction is then a one-call change at each call site, and the nested-constructor style of those lines stays.

Both `ANTLRErrorListener` and `Lexer` come from `org.antlr.v4.runtime`, which the wildcard import already covers. No new import is needed.

I considered two alternatives and rejected both.
- A separate lexer counter with its own field. It would force every test to assert two numbers. The comment on `errors` already promises that one assertion covers all parses before it, and folding lexer errors into the same count keeps that promise.
- Building the lexer inside `parser` from a source string. That would change the helper's shape and no longer fit the shared-rules test, which builds its own parser type.

Sharing one listener instance across recognizers is safe. Its only state is the enclosing test's `errors` field. JUnit creates a fresh test instance per method, so each test still gets its own `counter` and its own count. `addErrorListener` keeps the existing console listeners, so messages are still printed. I keep that remark in the field's comment rather than inside `parser`, since it now applies to both helpers.

Call sites that need the wrap:
- the parser construction lines in `micro` and `cohesion`;
- the lexer line in `sharedParserParsesLoneFunction`.

Each gains one `lexer(` and one closing parenthesis. I have to count those parentheses carefully, since each line ends in a run of them. Note that the shared-rules test checks that the current token is EOF. That check would not have caught skipped characters, because the lexer still reaches EOF after dropping them. Counting lexer errors there is what makes "the single rule consumed the whole input" meaningful.

Some comments become false and need mending:
- The class comment says the error counter is attached "through parser". It now goes through the lexer and the parser.
- The `errors` doc speaks only of "every parser built". It should name lexers too.

The remark in `micro` that errors are counted before the walk stays true. The lexer runs as `translationunit` pulls tokens, which still happens before the walk. The tests that deliberately leave errors unasserted, the throws-clause and lambda/shift ones, are unaffected because they never read `errors`.

I am not adding a test that expects a lexer error for some specific character. Whether a grammar has a catch-all token is probably grammar-specific, and such an assertion could be wrong for reasons unrelated to the counting. What should pin the behaviour down is the existing zero-error assertions. They are in the class-and-function test, the field test, the tricky test and the shared-rules test, and they now fail if any lexer in those tests reports a recognition error.

@@ -1,7 +1,7 @@
 /*
  * Checks three ANTLR-generated Java grammars by parsing sample source and comparing what listeners
  * collect. micro and cohesion each build a lexer, token stream and parser, attach the error
- * counter through parser, and walk the translation-unit tree with a listener that appends to
+ * counter through lexer and parser, and walk the translation-unit tree with a listener that appends to
  * found. The shared-rules parser is tested on a single rule. JUnit Jupiter creates a fresh
  * instance per test method by default, so found and errors start empty in each test but accumulate
  * across parse calls within one test.
@@ -25,27 +25,38 @@
      */
     final List<String> found = new ArrayList<>();
     /**
-     * Counts syntax errors from every parser built in the current test, so one assertion covers
-     * all parses before it.
+     * Counts syntax errors from every lexer and parser built in the current test, so one
+     * assertion covers all parses before it, including characters no token rule accepts.
      */
     int errors;
 
+    /**
+     * Shared by lexers and parsers. It is added alongside their existing listeners, so errors are
+     * still printed as well as counted.
+     */
+    final ANTLRErrorListener counter = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> r, Object o, int line, int col, String msg, RecognitionException e) {
+            errors++;
+        }
+    };
+
     <P extends Parser> P parser(P p) {
-        // The counting listener is added alongside the parser's existing listeners, so errors are
-        // still printed as well as counted.
-        p.addErrorListener(new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> r, Object o, int line, int col, String msg, RecognitionException e) {
-                errors++;
-            }
-        });
+        p.addErrorListener(counter);
         return p;
+    }
+
+    <L extends Lexer> L lexer(L l) {
+        // Token recognition errors are reported by the lexer, which skips the offending
+        // characters, so the parser alone may see a valid token sequence and report nothing.
+        l.addErrorListener(counter);
+        return l;
     }
 
     void micro(String src) {
         // translationunit builds the whole tree before the walk starts, so errors are already
         // counted before any name is recorded.
-        JavaMicroParser p = parser(new JavaMicroParser(new CommonTokenStream(new JavaMicroLexer(CharStreams.fromString(src)))));
+        JavaMicroParser p = parser(new JavaMicroParser(new CommonTokenStream(lexer(new JavaMicroLexer(CharStreams.fromString(src))))));
         walk(new JavaMicroBaseListener() {
             @Override
             public void enterClass_name(JavaMicroParser.Class_nameContext c) { found.add("type " + c.getText()); }
@@ -61,7 +72,7 @@
     }
 
     void cohesion(String src) {
-        JavaCohesionParser p = parser(new JavaCohesionParser(new CommonTokenStream(new JavaCohesionLexer(CharStreams.fromString(src)))));
+        JavaCohesionParser p = parser(new JavaCohesionParser(new CommonTokenStream(lexer(new JavaCohesionLexer(CharStreams.fromString(src))))));
         walk(new JavaCohesionBaseListener() {
             @Override
             public void enterVariable_name(JavaCohesionParser.Variable_nameContext c) { found.add("field " + c.getText()); }
@@ -172,7 +183,7 @@
     @Test
     void sharedParserParsesLoneFunction() {
         JavaSharedRulesParserParser p = parser(new JavaSharedRulesParserParser(new CommonTokenStream(
-            new JavaSharedRulesParserLexer(CharStreams.fromString("max(int a, int b) throws E { return a > b ? a : b; }")))));
+            lexer(new JavaSharedRulesParserLexer(CharStreams.fromString("max(int a, int b) throws E { return a > b ? a : b; }"))))));
         JavaSharedRulesParserParser.Function_declarationContext f = p.function_declaration();
         assertEquals("max", f.function_name().getText());
         assertEquals(2, f.function_definition_params_list().function_param().size());
